When a streamer picks a cover photo and then pulls to refresh the album grid, the choice is lost. The grid is filled with fresh entries, none of them marked, yet the next button keeps its "photo selected" colour.

The chosen photo should stay chosen across a refresh. If it now appears in another position, it should be marked there. If it only comes back on a later page, it should be marked once that page loads. Until then, next should look inactive and do nothing. Tapping a photo should select and deselect as it does today.

The selection currently lives in two places that a refresh does not keep in step. One is the `TImageModel` that was tapped, together with whatever the adapter records when `setItemSelect` is called. The other is the text colour of `next_tv`, which changes only inside the tap handler. The fragment itself remembers nothing about which photo was chosen.

A refresh goes through `getData`, which maps each query result with a real path into a `TImageModel` and passes the resulting list to `bindData(isRefresh, list)`. Those models are new objects, so a mark on the old model for the same photo does not carry over. No line next to that call looks at the selection or touches the button, so the button keeps the colour from the last tap.

Take a grid with paths a, b, c and d, where c is selected at position 2 and next has `col_auxiliary_01`. A new photo n is taken, and a refresh delivers n, a, b and c. Under the present lines, four unmarked models are bound and next still has `col_auxiliary_01`. What a tap on next does then depends on what `selectedItem` returns after a rebind. It is probably null, but if the adapter tracks a position it could even be b, which now sits at position 2.

The models are replaced on every refresh and positions shift when photos are added, so neither can identify the choice. The path can, and it is also what next finally hands over through `originalPath`. I therefore keep the chosen path in a field, `selectedPath`, and look for it in each list that arrives. Comparing `originalPath` with `originalPath` means both sides of the comparison come from the same property.

Marking the photo again needs a position as well as a model, because `setItemSelect` takes the selected state and a position. For a refresh, the index in the new list is the position. For load-more, it is that index plus the number of photos already bound. `photoList` is a suitable place to track that number: I clear it on refresh, read its size before appending, and use that size as the offset. I prefer this to the adapter's own item count, which could include rows that are not photos.

A second field, `isSelectionShown`, is needed because a remembered photo is not always in the grid. Suppose the chosen photo p was loaded by scrolling, and a refresh brings back a first page of 20 photos without it. The path stays remembered, `isSelectionShown` becomes false and next gets `col_auxiliary_07`. If the next page has p at index 4, p is marked at position 24 and next becomes active again.

I considered letting next open the following screen straight from the remembered path, even when the photo is not loaded. That would act on a choice the user cannot see, and it would send a dead path if the photo had been deleted from the device. Waiting for the photo to reappear avoids both problems without any file check: a deleted photo never comes back in a list, so next simply stays inactive. The opposite choice, forgetting the photo whenever it is missing from the refreshed page, would lose exactly the choices that took the most scrolling to reach.

The tap and the restore should go through the adapter in the same way. Today the tap calls `toggleItemSelect` on the model first and then reports `isItemSelected` to the adapter. I move that pair into `toggleSelection`, which also updates the two fields, and I call it from both paths. A restored photo therefore reaches the adapter through the same calls as a tapped one. A second tap on the same photo still deselects it, and it now clears the remembered path too, so a later refresh does not bring back a choice the user has withdrawn.

Overlapping pages need care. If a photo is taken between two loads, the last photo of one page can arrive again on the next page. Toggling the duplicate would move the mark or create a second one. For this reason `bindPhotos` searches only while `isSelectionShown` is false, and while a path is remembered only a refresh resets that flag. If the user taps another photo while the earlier one is still missing, `toggleSelection` overwrites the path, and the latest choice wins.

When nothing has been chosen, `bindPhotos` returns right after binding. The button colour is then left alone, so the first load does not override whatever colour the layout gives it. In the next handler, `selectedItem` is read only while the selection is shown. This keeps the behaviour in line with the colour, even if the adapter still holds an old position after a rebind. The existing check on the length of `originalPath` then treats the null item as no selection and launches nothing.

One thing still has to be checked in the adapter: `setItemSelect(true, position)` called directly after `bindData` should behave as it does for a tap. I expect it to, because a user can already tap a photo as soon as a refresh has finished. As for callers, `CoverUpdateActivity` constructs the fragment and a test checks for its type. Both rely only on the class and its constructors, which this work does not need to touch.

A test should pin down the n, a, b, c case: after the refresh, position 3 is marked, next has `col_auxiliary_01`, and tapping it passes on c. A second case should refresh to a list without the chosen photo, check that next has `col_auxiliary_07` and launches nothing, and then load a page containing the photo and check its offset position. Two shorter cases complete the set. A photo deselected before a refresh stays deselected, and a duplicate arriving through load-more leaves the existing mark where it is.

@@ -3,8 +3,9 @@
  * lets the user toggle one photo as the cover. Pull-to-refresh resets the page counter and
  * load-more advances it. Both call getData, which queries the loader and maps each result with a
  * real path into a TImageModel for the adapter. Tapping an item flips its selection and recolors
- * the next button. Next opens CoverSelectedActivity with the selected item's original path and the
- * match details taken from the fragment arguments.
+ * the next button. The selected photo is remembered by its path, so it is selected again when a
+ * refresh or a later page brings it back. Next opens CoverSelectedActivity with the selected
+ * item's original path and the match details taken from the fragment arguments.
  */
 package com.dorredor.liveroom.push.view.fragment
 
@@ -73,7 +74,23 @@
         MediaStore.Files.FileColumns.TITLE
     )
 
+    /**
+     * The photos bound to the adapter so far, in grid order. Its size gives the position of the
+     * first photo of the next page.
+     */
     private var photoList = arrayListOf<TImageModel>()
+
+    /**
+     * Path of the photo the user chose, or null when nothing is chosen. It outlives the models,
+     * which are replaced on every refresh.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * Whether the chosen photo is currently in the grid and marked there. It is false while the
+     * photo waits for its page to be loaded again.
+     */
+    private var isSelectionShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,18 +140,9 @@
 
                 if (adapter is SelectableBaseAdapter<*>) {
 
-                    // The model's selection is flipped first, then the adapter is told the new
-                    // state. A second tap on the same photo therefore deselects it.
-                    model.toggleItemSelect()
-                    adapter.setItemSelect(model.isItemSelected, position)
-
-                    // The next button uses col_auxiliary_01 while a photo is selected and
-                    // col_auxiliary_07 otherwise.
-                    if (model.isSelected) {
-                        requireView().findViewById<TextView>(R.id.next_tv).setTextColor(getContextColor(R.color.col_auxiliary_01))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.next_tv).setTextColor(getContextColor(R.color.col_auxiliary_07))
-                    }
+                    // A second tap on the same photo deselects it.
+                    toggleSelection(adapter, model, position)
+                    updateNextColor()
                 }
             }
         })
@@ -187,7 +195,7 @@
                                 }
                             }
 
-                            coverPhotosAdapter?.bindData(isRefresh, list)
+                            bindPhotos(isRefresh, list)
                         }
 
                         // When a page holds fewer than 10 items, onScrolled is called with the
@@ -208,6 +216,54 @@
     }
 
     /**
+     * Binds a loaded page and selects the remembered photo again if the page contains it.
+     */
+    private fun bindPhotos(isRefresh: Boolean, list: ArrayList<TImageModel>) {
+        val adapter = coverPhotosAdapter ?: return
+
+        if (isRefresh) {
+            photoList.clear()
+            // The new models start unselected, so the mark has to be set again.
+            isSelectionShown = false
+        }
+        val firstPosition = photoList.size
+        photoList.addAll(list)
+        adapter.bindData(isRefresh, list)
+
+        val path = selectedPath ?: return
+
+        // Pages can overlap when photos are added between two loads. A photo that is already
+        // marked is therefore not looked up again.
+        if (!isSelectionShown) {
+            val index = list.indexOfFirst { it.originalPath == path }
+            if (index >= 0) {
+                toggleSelection(adapter, list[index], firstPosition + index)
+            }
+        }
+        updateNextColor()
+    }
+
+    /**
+     * The model's selection is flipped first, then the adapter is told the new state.
+     */
+    private fun toggleSelection(adapter: SelectableBaseAdapter<*>, model: TImageModel, position: Int) {
+        model.toggleItemSelect()
+        adapter.setItemSelect(model.isItemSelected, position)
+
+        isSelectionShown = model.isSelected
+        selectedPath = if (model.isSelected) model.originalPath else null
+    }
+
+    /**
+     * The next button uses col_auxiliary_01 while a selected photo is in the grid and
+     * col_auxiliary_07 otherwise.
+     */
+    private fun updateNextColor() {
+        val color = if (isSelectionShown) R.color.col_auxiliary_01 else R.color.col_auxiliary_07
+        requireView().findViewById<TextView>(R.id.next_tv).setTextColor(getContextColor(color))
+    }
+
+    /**
      * Unlike the gallery tab, next does not finish the host activity here, so the picker stays
      * open behind the next screen.
      */
@@ -222,7 +278,8 @@
 
                 SensorsPageClickConfig.anchorSetCoverClick("下一步", mUser?.id, mUser?.nickname)
 
-                val item = coverPhotosAdapter?.selectedItem
+                // A remembered photo that is not in the grid at the moment does not count.
+                val item = if (isSelectionShown) coverPhotosAdapter?.selectedItem else null
 
                 // A missing selection or a null or empty originalPath counts as length 0, so
                 // nothing is launched. The path is parsed into a Uri for CoverSelectedActivity.
